The bottom menu bar only ever builds six buttons. Any item configured beyond the sixth is still kept in the menu list, but it never gets a button, so users have no way to reach those pages from the bar. When more than six items are configured, every item should be reachable. The last slot should become a "more" entry that lists the remaining items and opens the chosen one the same way a normal button does. The bar should also show that slot as selected whenever the open page belongs to one of the hidden items. Configurations with six or fewer items must look and behave exactly as they do today.

Today `init` copies every configured `IconMenuItem` into `menuItems` and then caps `count` at 6. It creates `count` buttons, gives each one the shared `clickListener`, and fills in the title, id, icon and tag for those same `count` positions. With nine configured items, items seven to nine sit in `menuItems` and nothing ever displays them. The comment next to the cap says as much: at most six fit, and the rest cannot be shown. Those pages are reachable only through some other route, if one exists. The `update` loop is bounded by `buttons.length`, so it never considers them either. A page belonging to one of them opens with no button highlighted.

I want the usual overflow pattern. When there are more than six items, the first five keep their own buttons. The sixth slot becomes a "more" button, and tapping it opens a popup that lists every remaining item. With six or fewer items nothing changes: `itemButtonCount` equals `count`, no more button is created, and `overflowItems` stays empty. The width of the bar stays at no more than six buttons in every case, so the existing layout assumption, equal weights and the shared params, still holds.

For the popup I use the platform `PopupMenu` anchored on the more button. It needs only `android.widget.PopupMenu`, `android.view.Menu` and `android.view.MenuItem`, which are plain platform classes next to the widgets the file already imports. Entries follow the same title rule as the buttons. A non-blank trimmed `title` wins; otherwise the `titleId` resource is used, through the `Menu.add` overload that takes a resource id. Each entry uses its index in `overflowItems` as its item id, so the click callback can map back to the `IconMenuItem` directly. It rejects an index outside the list.

The main design question is how a chosen overflow item actually navigates. All the navigation logic lives in `BottomMenuClickListener`, which reads the tapped view's tag as an `IconMenuItem`. I do not want to copy that logic here or add anything to the listener. So when an entry is picked, I set the more button's tag to that item and pass the more button to `clickListener.onClick`. From the listener's point of view, a button carrying that item was tapped. The more button itself does not get `clickListener` as its click handler, because its own tap should open the popup rather than navigate. It gets a separate small listener that calls `showOverflowMenu`.

The more button stays in the `buttons` array as its last element. That matters for the listener. It loops over `bar.buttons` with `i < bar.menuItems.size() && i < bar.buttons.length` and deselects each one. Keeping the more button in the array means it is deselected like the others when a regular button is tapped. Whatever the listener does after that probably marks the tapped view selected, which then includes the more button when an overflow item was picked. `clickFirst` keeps working because `buttons[0]` is always a regular item button. The more button only appears when there are at least seven items, which leaves five ordinary buttons in front of it.

Button styling was written inline in the creation loop: layout params, padding, 12dip text, the colour state list parsed from `menu_color_selector`, and the background. The more button needs exactly the same look, so I move that into a `createButton` helper and call it for both kinds. The parse-failure handling stays as it is: the stack trace is printed and the button keeps its default text colour.

`update` needs a matching change. Its branch logic decides whether an item matches the opened page id. It covers the quote key with stock ids, "trade" with sub-page ids, a plain key match, "1-4" standing in for "1-18" when there is no info menu, and "1-7-1" also selecting "1-7". I need that same decision for overflow items, so I lift it into `matchesPage(IconMenuItem, Object)` rather than writing it twice.

The regular loop still deselects each item button and breaks at the first button with no tag or no key. It skips the more button, because that button's tag is only whatever overflow item was last chosen and must not decide its state. After the loop, the more button is deselected and the overflow items are scanned. For the first one with a key that matches, the button takes that item as its tag and is selected. Setting the tag there also means a later tap through the listener sees the right item.

One behavioural point needs care. Before, the "1-4" branch selected its button only if `hasInfoMenu()` was false, and `matchesPage` keeps that exactly by returning `!hasInfoMenu()` in that case. `hasInfoMenu` already scans all of `menuItems`, including what is now overflow. An info item hidden behind more therefore still stops "1-4" from lighting up for "1-18", and the more button lights up instead through the overflow scan. That is the right outcome.

Take nine configured items with keys k1 to k9. Under the present lines, six buttons are built for k1 to k6. Opening k8's page deselects all six and selects none, and k7 to k9 cannot be reached from the bar. Under the new lines, five buttons are built for k1 to k5, and a sixth button reads "更多". `overflowItems` holds k6 to k9. Tapping it lists four entries; choosing k8 tags the more button with k8 and hands it to the click listener. When the page id k8 then reaches `update`, buttons one to five are deselected, and the more button is selected with k8 as its tag.

With exactly six items, `count` is 6 and `itemButtonCount` is 6, so the cap branch does not run. All six buttons get `clickListener`, titles and tags as before, `moreButton` stays null, and `update` behaves exactly as it does now. With zero items the bar is still hidden and no buttons are built. `update` would still not touch the null `buttons` array in that case, because its loop checks `menuItems.size()` first, which is not what this change is about.

Because the instance is a singleton, `init` may run again on a later activity. I clear `overflowItems` and null `moreButton` at the start of the sizing step, so a second run never carries over stale overflow state. Null entries from the configured array are not put into the overflow list, so the popup and the update scan never touch a null item.

Comments that the change makes false need fixing: the class header's description of tags, the note on `menuItems` saying only the first six get buttons, the nine-item example, the cap comment, and the loop comment in `update`.

A test should pin down four things. Six items produce six plain buttons and no more button. Seven items produce five item buttons plus more, with two overflow entries. Choosing an entry routes the tagged more button through the click listener. An `update` with an overflow page id selects only the more button, and the "1-7-1" and "1-4" special cases behave the same whether their items sit on a button or behind more.

@@ -4,7 +4,9 @@
  * request, and init must run first with the hosting activity, because it fills the layout, the
  * buttons array and menuItems that update, clickFirst and the click listener all read. Each button
  * carries its IconMenuItem as its view tag, which the shared listener reads on every tap. As an
- * Observer, update receives the id of the newly opened page and marks the matching button.
+ * Observer, update receives the id of the newly opened page and marks the matching button. When
+ * more than six items are configured, the sixth button becomes a "more" button that lists the
+ * remaining items in a popup; it carries the overflow item last chosen or last opened as its tag.
  */
 package com.wellebex.winner.application.menu.navigation;
 
@@ -12,10 +14,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.application.base.AppContext;
@@ -52,6 +57,26 @@
 
 	/** 按钮监听 */
 	private View.OnClickListener clickListener = new BottomMenuClickListener(this);
+
+	/** 最多显示的按钮个数，含"更多"按钮 */
+	private static final int MAX_VISIBLE_BUTTONS = 6;
+
+	/** "更多"按钮标题 */
+	private static final String MORE_TITLE = "更多";
+
+	/** "更多"按钮，菜单项超过六个时才创建 */
+	private Button moreButton;
+
+	/** 收入"更多"按钮中的菜单项 */
+	private List<IconMenuItem> overflowItems = new ArrayList<IconMenuItem>();
+
+	/** "更多"按钮监听，弹出收起的菜单项 */
+	private View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showOverflowMenu(v);
+		}
+	};
 
 	/**
 	 * 私有化构造方法
@@ -91,8 +116,9 @@
 			}
 		}
 
-		// menuItems holds every configured item, but only the first six get buttons, so loops
-		// over the buttons stop at the array end when there are more than six items.
+		// menuItems holds every configured item. With more than six items only the first five get
+		// their own button and the rest sit behind the "more" button, so loops over the buttons
+		// stop at the array end.
 		this.menuItems = menuList;
 
 		// 更新资讯标题
@@ -113,12 +139,21 @@
 			MenuState.ziXun.title = BottomMenuConfig.getInstance().getTabs().get("1-18").getTitle();
 		}
 
-		// Example: with nine configured items, count becomes 6 and items seven to nine get no
-		// button.
+		// Example: with nine configured items, count becomes 6, items one to five get their own
+		// button and items six to nine are listed by the sixth, "more" button.
 		int count = menuItems.size();
-		// 最大显示个数为六个，多了就显示不下了
-		if (count > 6) {
-			count = 6;
+		int itemButtonCount = count;
+		overflowItems.clear();
+		moreButton = null;
+		// 最大显示个数为六个，多了就把剩余的菜单项收入"更多"按钮
+		if (count > MAX_VISIBLE_BUTTONS) {
+			count = MAX_VISIBLE_BUTTONS;
+			itemButtonCount = MAX_VISIBLE_BUTTONS - 1;
+			for (int i = itemButtonCount; i < menuItems.size(); i++) {
+				if (menuItems.get(i) != null) {
+					overflowItems.add(menuItems.get(i));
+				}
+			}
 		}
 		// An empty menu hides the whole bar and no buttons are created.
 		if (menuItems.size() == 0) {
@@ -133,29 +168,19 @@
 			params.weight = 1; // 等比例分配
 
 			for (int i = 0; i < count; i++) {
-				buttons[i] = new Button(activity);
-				buttons[i].setLayoutParams(params);
-				buttons[i].setPadding(4, 4, 4, 4);
-				buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-				XmlPullParser parser;
-				try {
-					// The color state list is parsed again for each button; if parsing throws, the
-					// error is printed and that button keeps its default text color.
-					parser = activity.getResources().getXml(R.drawable.menu_color_selector);
-					buttons[i].setTextColor(ColorStateList.createFromXml(activity.getResources(), parser));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				buttons[i].setBackgroundResource(R.drawable.munu_background_states);
-				buttons[i].setOnClickListener(clickListener);
+				buttons[i] = createButton(activity, params);
+				if (i < itemButtonCount) {
+					buttons[i].setOnClickListener(clickListener);
+				} else {
+					// The last slot opens the popup of overflow items instead of navigating.
+					moreButton = buttons[i];
+					moreButton.setText(MORE_TITLE);
+					moreButton.setOnClickListener(moreClickListener);
+				}
 				layout.addView(buttons[i]);
 			}
 
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < itemButtonCount; i++) {
 				IconMenuItem item = menuItems.get(i);
 				if (item != null) {
 					// A blank or whitespace-only title falls back to the item's titleId string
@@ -214,41 +239,120 @@
 				layout.setVisibility(View.GONE);
 			}
 		}
-		// Each button is deselected, then reselected if its item matches; the loop stops at the
-		// first button with no item or no key, so later buttons keep their previous state.
+		// Each item button is deselected, then reselected if its item matches; the loop stops at
+		// the first button with no item or no key, so later item buttons keep their previous
+		// state. The "more" button is skipped here and handled after the loop.
 		for (int i = 0; i < menuItems.size() && i < buttons.length; i++) {
+			if (buttons[i] == moreButton) {
+				continue;
+			}
 			buttons[i].setSelected(false);
 			IconMenuItem tag = (IconMenuItem) buttons[i].getTag();
 			if (tag == null || tag.getTag() == null) {
 				break;
 			}
-
-			// The quote and trade buttons also stay selected for any page id listed in the
-			// navigator's stock ids or sub-page ids respectively.
-			if (tag.getTag().equals(BottomMenuConfig.quoteMenuKey)) {
-				boolean selected = PageNavigator.getInstance().getStockIds()
-						.contains(data);
-				if (selected || BottomMenuConfig.quoteMenuKey.equals(data)) {
-					buttons[i].setSelected(true);
-				}
-			} else if (tag.getTag().equals("trade")) {
-				boolean selected = PageNavigator.getInstance().getSubPageIds()
-						.contains(data);
-				if (selected || "trade".equals(data)) {
-					buttons[i].setSelected(true);
-				}
-			} else if (tag.getTag().equals(data)) {
+			if (matchesPage(tag, data)) {
 				buttons[i].setSelected(true);
-			} else if (tag.getTag().equals("1-4") && "1-18".equals(data)) {
-				if (!hasInfoMenu()) {
-					buttons[i].setSelected(true);
-				}
-			}
-			// Page "1-7-1" also selects the "1-7" button, checked apart from the branches above.
-			if ("1-7-1".equals(data) && tag.getTag().equals("1-7")) {
-				buttons[i].setSelected(true);
-			}
-		}
+			}
+		}
+		// The "more" button is selected, and takes the item as its tag, when the opened page
+		// belongs to one of the items listed behind it.
+		if (moreButton != null) {
+			moreButton.setSelected(false);
+			for (int i = 0; i < overflowItems.size(); i++) {
+				IconMenuItem item = overflowItems.get(i);
+				if (item.getTag() != null && matchesPage(item, data)) {
+					moreButton.setTag(item);
+					moreButton.setSelected(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断菜单项是否对应当前打开的页面
+	 */
+	private boolean matchesPage(IconMenuItem item, Object data) {
+		boolean selected = false;
+		// The quote and trade items also match any page id listed in the navigator's stock ids or
+		// sub-page ids respectively.
+		if (item.getTag().equals(BottomMenuConfig.quoteMenuKey)) {
+			selected = PageNavigator.getInstance().getStockIds().contains(data)
+					|| BottomMenuConfig.quoteMenuKey.equals(data);
+		} else if (item.getTag().equals("trade")) {
+			selected = PageNavigator.getInstance().getSubPageIds().contains(data)
+					|| "trade".equals(data);
+		} else if (item.getTag().equals(data)) {
+			selected = true;
+		} else if (item.getTag().equals("1-4") && "1-18".equals(data)) {
+			selected = !hasInfoMenu();
+		}
+		// Page "1-7-1" also matches the "1-7" item, checked apart from the branches above.
+		if ("1-7-1".equals(data) && item.getTag().equals("1-7")) {
+			selected = true;
+		}
+		return selected;
+	}
+
+	/**
+	 * 弹出"更多"菜单，选中的菜单项交给按钮监听处理
+	 */
+	private void showOverflowMenu(View anchor) {
+		if (activity == null || overflowItems.isEmpty()) {
+			return;
+		}
+		PopupMenu popup = new PopupMenu(activity, anchor);
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < overflowItems.size(); i++) {
+			IconMenuItem item = overflowItems.get(i);
+			// Same title rule as the buttons: a blank title falls back to titleId.
+			if (item.title != null && item.title.trim().length() > 0) {
+				menu.add(Menu.NONE, i, i, item.title.trim());
+			} else {
+				menu.add(Menu.NONE, i, i, item.titleId);
+			}
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				int index = menuItem.getItemId();
+				if (moreButton == null || index < 0 || index >= overflowItems.size()) {
+					return false;
+				}
+				// The chosen item becomes the tag, so the shared listener treats the "more"
+				// button as a tap on that item.
+				moreButton.setTag(overflowItems.get(index));
+				clickListener.onClick(moreButton);
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * 按统一样式创建菜单按钮
+	 */
+	private Button createButton(Activity activity, LinearLayout.LayoutParams params) {
+		Button button = new Button(activity);
+		button.setLayoutParams(params);
+		button.setPadding(4, 4, 4, 4);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		XmlPullParser parser;
+		try {
+			// The color state list is parsed again for each button; if parsing throws, the
+			// error is printed and that button keeps its default text color.
+			parser = activity.getResources().getXml(R.drawable.menu_color_selector);
+			button.setTextColor(ColorStateList.createFromXml(activity.getResources(), parser));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		button.setBackgroundResource(R.drawable.munu_background_states);
+		return button;
 	}
 
 	public final void clickFirst() {
